There is no way to look up cached users by what someone types. The table stores name, remark, spell and first-letter spell for each user, but this provider only offers lookup by user id. Screens that filter contacts by name or pinyin initials have to write their own SQL, and fspell has no public column name. Please add a keyword search over the cached users that matches name, remark and both spellings, treats the typed text literally, returns rows sorted by spelling and can cap the result count. Lookup by id must behave exactly as today.

The header comment says what this provider is for. It keeps cached user profiles in userinfo, reads them back through parseEntity, and most writes that take a name also store spell and fspell values derived from it with Spell. Those two columns exist so users can be found and sorted by how their names are spelled. The read side does not use them, though. The only selects that appear next to the column list are find and getOwnInfo(int), which match on user_id and nothing else.

That is the gap. A contact filter box is the obvious place for this data, and a caller building one gets no help here. Each caller would have to rebuild the select list, decide which columns to match and deal with LIKE wildcards alone. The class javadoc also admits that fspell has no constant and appears only as a literal, so an outside query on it would need the bare string "fspell". That undercuts the stated reason the other column constants are public.

I want one search method that returns a List of UserInfo with the same shape find gives. The simplest way to keep the shape identical is to give the two methods one shared select list. Right now find builds its column list inline in the rawQuery call. I will move that concatenation into a private static final String that holds exactly the same columns in exactly the same order, from USER_ID through REMARK, and have find prepend "select " and append the same " from " and " where user_id=?" text. Every piece is a compile-time constant, so the SQL find sends is character for character what it sends now. find(42) still binds "42" and returns the last matching row or null. This is also why I reuse find's list and not getOwnInfo(int)'s. The mobile_verified, email_verified, photo_id and inviter_id columns belong to the logged-in user's own profile, and a search over other people should return what find returns.

I also considered a search that returns only ids or names. Returning full UserInfo objects through parseEntity is more useful, because callers that already work with find results can show search hits the same way. It also means search adds no new parsing code. Since the column list is shared, the comments above the room columns and above the four verified and id columns need updating. They say which selects read which columns, and search now joins find in both statements.

The matching rules follow from what each column holds. name and remark are what people see, so the keyword should match anywhere inside them with a "%key%" pattern. spell and fspell are derived, lower-cased spellings. A user typing the start of a spelling or a run of initials expects a prefix match, so those get "keySpell%". I build keySpell by running the trimmed keyword through Spell.getFullSpell and lower-casing it with Locale.getDefault(), the same way the writes derive the stored spell. Chinese input is then converted to its spelling before it is compared, and Latin input probably passes through getFullSpell unchanged. I lower-case only the spelling. SQLite's LIKE already ignores case for ASCII letters, so name and remark need no lower() wrapper, which would not help with non-ASCII text anyway.

The keyword is user input and goes into LIKE patterns, so % and _ in it would act as wildcards. A keyword of "50%" would match every name containing "50". I will add a small private helper that puts a backslash before backslash, % and _, and declare escape '\' on each of the four LIKE clauses. In Java source that is "escape '\\'", which SQLite receives as a single backslash. "50%" then becomes the pattern "%50\%%" and matches only names that really contain "50%". All four values are bound as selection arguments, so the keyword never becomes SQL text.

Results are ordered by SPELL so they line up with the pinyin sort the stored spellings are meant for. The limit parameter caps the count when it is positive. Zero or a negative value means no cap, which suits callers that want everything. I append " limit " plus the int to the SQL and do not bind it. It is a Java int, so it can only ever print as a number, and this avoids relying on SQLite to coerce a bound text value in a LIMIT clause.

Error handling follows the rest of the class. The database comes from DatabaseHelper.getDB and goes back through DatabaseHelper.closeDb in finally, after the cursor is closed. Any exception is logged with LogUtil.e under a "user search" prefix and swallowed. The list is created before the query, so a failure gives the caller the rows parsed so far, usually none, and never null. A null or blank keyword returns the empty list before the database is opened, because an empty pattern would match every row, and a filter box that has just been cleared should not dump the whole cache.

For the public column name I will add FSPELL = "fspell" next to the other constants, so outside code can refer to the column the way it refers to SPELL. I will not rewrite the existing insert statements to use it. They work, the literal produces the same SQL, and touching all of them does not serve the search. The class javadoc currently says fspell has no constant and is written as a literal, and that becomes false, so I will reword it. The new version says the constant exists for outside queries and the write statements here still spell the column out. The search itself uses FSPELL.

A worked example. Take a cached row with name "Alice Wang", remark null, spell "alicewang" and fspell "aw". Today there is nothing to call, and find only answers for that row's user_id. After the change, search("ali", 20) binds "%ali%" for name and remark and "ali%" for spell and fspell. The name clause and the spell clause both match, and the row comes back once, since it is a single row and OR does not duplicate it. The remark clause compares against NULL, which is not true, so a missing remark never excludes a row. search("aw", 0) finds the same row through fspell with no cap. search("  ", 5) returns an empty list without touching the database.

Some edge cases remain. A row whose remark contains the keyword matches even if its name does not. That is intended, because display names probably come from the remark when one is set, which is what CommonUtil.displayName(name, remark) feeds into the remark-aware write. User 10000 is probably stored with a spell of "-", so it will sort by that value and can be reached through spell only by typing "-". Its name and fspell still match normally. Rows that addInviter creates carry only inviter_id, so they have no name or spell and can never match. Leaving them out is the right result for a name search.

No caller needs to change. find keeps its signature and SQL, getOwnInfo(int) is untouched, and FSPELL is purely additive. Callers such as SearchChatAdapter and GiftCmdReceive that use find get the same results they get now.

A test should pin down several things. find returns the same bean as before for an existing and a missing id. Contains-matching works on name and remark, prefix-matching on spell and fspell, and a keyword in the middle of a spelling does not match. Literal % and _ in the keyword are escaped. Results come in spell order, a positive limit truncates, and a limit of zero does not. A blank or null keyword returns an empty list rather than null.

@@ -5,7 +5,9 @@
  * unchanged table instead of an error. Reads run a select and turn the row into a UserInfo through
  * parseEntity. Writes take three forms: a full insert or replace, insert-or-ignore variants that
  * create a minimal row and then update chosen fields, and updates of a single column. Most writes
- * that take a name derive the spell and fspell values from it with Spell.
+ * that take a name derive the spell and fspell values from it with Spell. A keyword search matches
+ * cached users against name, remark, spell and fspell and returns every matching row as a
+ * UserInfo, sorted by spell.
  */
 package com.cytelor.abm.data.provider;
 
@@ -22,11 +24,14 @@
 import com.cytelor.abm.util.CommonUtil;
 import com.cytelor.abm.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The column constants are public so other code can build queries on userinfo. The fspell column
- * has no constant and is written as a literal in each statement that uses it.
+ * has the FSPELL constant for such queries, while the write statements here still spell it as a
+ * literal.
  */
 public final class UserDataProvider extends BaseProvider {
 
@@ -43,7 +48,8 @@
 	public static final String RELATION = "relation";
 
 	/**
-	 * The room columns live on the same user row, and both find and getOwnInfo(int) select them.
+	 * The room columns live on the same user row, and find, search and getOwnInfo(int) all select
+	 * them.
 	 */
 	public static final String ROOM_ID = "room_id";
 	// 聊天室名称
@@ -75,7 +81,8 @@
 	public static final String LAST_UPDATE_TIME = "last_update_time";
 
 	/**
-	 * getOwnInfo(int) reads these four columns, but find leaves them out of its select list.
+	 * getOwnInfo(int) reads these four columns, but find and search leave them out of their shared
+	 * select list.
 	 */
 	public static final String MOBILE_VERIFIED = "mobile_verified";
 	public static final String EMAIL_VERIFIED = "email_verified";
@@ -85,6 +92,24 @@
 	public static final String INTRO = "intro";
 	public static final String REMARK = "remark";
 	/**
+	 * Holds the lower-cased first-letter spelling of the display name.
+	 */
+	public static final String FSPELL = "fspell";
+	/**
+	 * The select list shared by find and search, in the order find has always used.
+	 */
+	private static final String FIND_COLUMNS = USER_ID + "," + RANK + "," + COIN
+			+ "," + FRIENDS + "," + FANS + "," + RELATION + ","
+			+ USER_TYPE + "," + SEX + "," + CATEGORY_ID + "," + VERSION
+			+ "," + LAST_LOGIN_TIME + "," + DISTANCE + "," + MOBILE
+			+ "," + NAME + "," + BIRTHDAY + "," + AVATAR + ","
+			+ SIGNATURE + "," + STATUS + "," + SCHOOL + "," + FAVORITE
+			+ "," + JOB + "," + HAUNT + "," + PHOTO + "," + ROOM_ID
+			+ "," + ROOM_NAME + "," + ROOM_AVATAR + ","
+			+ ROOM_DESCRIPTION + "," + EMAIL + "," + WEIBO + ","
+			+ LAST_UPDATE_TIME + "," + EXP + "," + INTRO + ","
+			+ REMARK;
+	/**
 	 * This context is passed to DatabaseHelper.getDB on every call and is kept for the provider's
 	 * lifetime.
 	 */
@@ -104,18 +129,9 @@
 		UserInfo bean = null;
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
-			cursor = db.rawQuery("select " + USER_ID + "," + RANK + "," + COIN
-					+ "," + FRIENDS + "," + FANS + "," + RELATION + ","
-					+ USER_TYPE + "," + SEX + "," + CATEGORY_ID + "," + VERSION
-					+ "," + LAST_LOGIN_TIME + "," + DISTANCE + "," + MOBILE
-					+ "," + NAME + "," + BIRTHDAY + "," + AVATAR + ","
-					+ SIGNATURE + "," + STATUS + "," + SCHOOL + "," + FAVORITE
-					+ "," + JOB + "," + HAUNT + "," + PHOTO + "," + ROOM_ID
-					+ "," + ROOM_NAME + "," + ROOM_AVATAR + ","
-					+ ROOM_DESCRIPTION + "," + EMAIL + "," + WEIBO + ","
-					+ LAST_UPDATE_TIME + "," + EXP + "," + INTRO + ","
-					+ REMARK + " from " + TABLE_NAME + " where " + USER_ID
-					+ "=?", new String[] { String.valueOf(user_id) });
+			cursor = db.rawQuery("select " + FIND_COLUMNS + " from " + TABLE_NAME
+					+ " where " + USER_ID + "=?",
+					new String[] { String.valueOf(user_id) });
 			while (cursor.moveToNext()) {
 				bean = parseEntity(cursor);
 			}
@@ -175,6 +191,63 @@
 			DatabaseHelper.closeDb(db);
 		}
 		return bean;
+	}
+
+	/**
+	 * Finds cached users whose name or remark contains keyword, or whose spell or fspell starts
+	 * with the spelling of keyword. The keyword is matched literally, ASCII letters ignore case,
+	 * and rows come back ordered by spell. When limit is positive at most limit rows are returned;
+	 * zero or less means no cap. A null or blank keyword gives an empty list without opening the
+	 * database, and a failed query gives the rows parsed so far, never null.
+	 */
+	public List<UserInfo> search(String keyword, int limit) {
+		List<UserInfo> list = new ArrayList<UserInfo>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String key = keyword.trim();
+		String keySpell = Spell.getFullSpell(key).toLowerCase(Locale.getDefault());
+		String contains = "%" + escapeLike(key) + "%";
+		String spellPrefix = escapeLike(keySpell) + "%";
+		Cursor cursor = null;
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			cursor = db.rawQuery("select " + FIND_COLUMNS + " from " + TABLE_NAME
+					+ " where " + NAME + " like ? escape '\\'"
+					+ " or " + REMARK + " like ? escape '\\'"
+					+ " or " + SPELL + " like ? escape '\\'"
+					+ " or " + FSPELL + " like ? escape '\\'"
+					+ " order by " + SPELL
+					+ (limit > 0 ? " limit " + limit : ""),
+					new String[] { contains, contains, spellPrefix, spellPrefix });
+			while (cursor.moveToNext()) {
+				list.add(parseEntity(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.e("user search " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		return list;
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards and before the backslash itself, so that the
+	 * value is matched literally by a clause declared with escape '\'.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
